The binding tab's tests cover a patch that a second account still holds: the bind is refused with the "already bound" reason. They never cover the opposite case. If the other account releases the patch on the server, the first user must be able to bind it and move on to the check screen.

A regression that keeps refusing a patch after its owner has unbound it would pass every test today. A test for this case is wanted.

Logging in a second account and acting as it should also be shared rather than written out inside one test.

The refusal test does several jobs inline. It reads the current token, logs a second account in through `oauth_login` with authtype "qq", and extracts that account's token from the response data. It stores that token in `otherToken`, swaps it in with `ECGApplication.setUsertoken`, and posts `bind_device` for `BLEManager.PATCH_SN` with devtype "30000". Finally it swaps the first token back. After that it scans, taps `ok_bond`, and expects the failure panel with `string_device_cannot_bond` as the title and `string_bond_faild_alreadybond` as the reason.

That pins one half of the server's rule: a patch held by someone else cannot be taken. The other half is untested. Nothing shows that "held by someone else" depends on the current binding rather than on the patch having ever been bound elsewhere.

The case I want is simple. A second account binds the patch, then unbinds it. The first user then scans, finds the patch and confirms. The outcome should be the same as in `aFoundPatchIsBoundOnTheServerAndTheTabMovesOnToTheCheckScreen`. The shown fragment becomes a `CheckFragment`, and the local row for type "30000" carries `BLEManager.PATCH_MAC`.

The obvious way would be to copy the login-and-bind block into a second test and add an unbind post under the other token. That would duplicate the token swap in three places. Each copy would carry the risk of forgetting to restore the first token before the scan, and then the scan and bind would silently run as the wrong user.

So I pull two pieces out. `postAsOtherAccount(path, body)` sets `otherToken`, posts, and restores the previous token in a finally block. A failed assertion or an exception from the post therefore cannot leave the session on the wrong account. It returns the result code, because every caller wants to compare that with `URLCODE.CODE_SUCCESS`. `URLCODE` codes are already used as ints in the failure-code test, so returning an int matches how they are compared.

The second piece is `bindUnderOtherAccount(openid)`. It does the OAuth login, keeps the token in `otherToken`, and asserts the bind through `postAsOtherAccount`.

These helpers must be instance methods, not static like the others, because they use `otherToken`. That field is per test instance, and JUnit creates a fresh instance for each test. That is what lets `unbind` know whether a second account exists.

The refusal test then shrinks to one call with openid "bind-test-other", the same value as today, followed by its unchanged scan, tap and two assertions. Its checks stay exactly as they are. Only the setup moves.

The new test uses openid "bind-test-released". The second user for this test is then a separate account from the one in the refusal test, so server state left by one cannot leak into the other. After `bindUnderOtherAccount`, it posts `unbind_device` with just `devsn` through `postAsOtherAccount` and asserts `CODE_SUCCESS`. That assertion matters. Without it, a release that failed on the server would turn the test into a copy of the refusal case, with a confusing timeout instead of a clear message. Then it scans for 3 seconds, the same budget the found-patch test uses for the 2 s delay plus the scan. It waits for `deviceFoundedLayout`, taps `ok_bond`, waits for `CheckFragment`, and checks the MAC in the local binding.

The cleanup in `unbind` already handles this test without new logic. The first user now holds the patch, and the existing post of `unbind_device` under the current token releases it. Because `otherToken` is non-null, `unbind` then switches to it and posts `unbind_device` again. For the released case that second post targets a patch the other account no longer holds. It will probably get an error code, which `unbind` never checks. The tab-level binding is what matters, and it is already gone.

That behaviour deserves a comment, since a reader could otherwise think the second post is expected to succeed. The field's Javadoc also says only "the other-account test" sets `otherToken`. With two tests setting it, that sentence becomes false and needs the plural.

One detail of the restore: `unbind` leaves the application token set to `otherToken` when it finishes. That is the present behaviour, and I leave it, because the next test logs in afresh through `openCheckTab`.

Worked through with values, the refusal test today calls `oauth_login` with openid "bind-test-other", binds under that token and restores. After `ok_bond` its title reads `string_device_cannot_bond`. With the helpers the calls are identical, and so is that title.

For the new test, `bindUnderOtherAccount("bind-test-released")` leaves the patch held by the second account. `postAsOtherAccount("unbind_device", {devsn: PATCH_SN})` returns `CODE_SUCCESS`, and the token is back to the first user's. The scan then shows `deviceFoundedLayout`, and `ok_bond` leads to a `CheckFragment`. `getBindDeviceWithType("30000").getMacaddr()` equals `BLEManager.PATCH_MAC`.

If the server wrongly remembered the old owner, the test would never see `CheckFragment`. It would time out in `waitFor`, and the failure panel would show the already-bound reason instead.

@@ -63,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceFragmentTest {
     /**
-     * Only the other-account test sets this. JUnit makes a new instance for each test, so it is
+     * Only the other-account tests set this. JUnit makes a new instance for each test, so it is
      * null elsewhere.
      */
     private String otherToken;
@@ -84,6 +84,8 @@
         JsonObject device = new JsonObject();
         device.addProperty("devsn", BLEManager.PATCH_SN);
         HttpServiceManager.getInstance().post("unbind_device", device);
+        // The second account may have released the patch already, so the answer here is not
+        // checked.
         if (otherToken != null) {
             ECGApplication.setUsertoken(otherToken);
             HttpServiceManager.getInstance().post("unbind_device", device);
@@ -138,6 +140,36 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Posts as the second account and restores the token that was set before, even when the post
+     * fails, so that what follows runs as the first user. Gives the result code.
+     */
+    private int postAsOtherAccount(String path, JsonObject body) {
+        String token = ECGApplication.getUsertoken();
+        ECGApplication.setUsertoken(otherToken);
+        try {
+            return HttpServiceManager.getInstance().post(path, body).getResultcode();
+        } finally {
+            ECGApplication.setUsertoken(token);
+        }
+    }
+
+    /**
+     * Logs in a second account through the OAuth login, takes its token from the response data
+     * into otherToken and binds the patch under it.
+     */
+    private void bindUnderOtherAccount(String openid) {
+        JsonObject other = new JsonObject();
+        other.addProperty("authtype", "qq");
+        other.addProperty("openid", openid);
+        otherToken = new Gson().toJsonTree(HttpServiceManager.getInstance().post("oauth_login", other).getData())
+                .getAsJsonObject().get("token").getAsString();
+        JsonObject device = new JsonObject();
+        device.addProperty("devsn", BLEManager.PATCH_SN);
+        device.addProperty("devtype", "30000");
+        assertEquals(URLCODE.CODE_SUCCESS, postAsOtherAccount("bind_device", device));
+    }
+
     @Test
     public void aFoundPatchIsBoundOnTheServerAndTheTabMovesOnToTheCheckScreen() throws Exception {
         BindDeviceFragment fragment = openCheckTab();
@@ -222,22 +254,8 @@
     @Test
     public void aPatchThatAnotherAccountHoldsIsRefused() throws Exception {
         BindDeviceFragment fragment = openCheckTab();
-        String token = ECGApplication.getUsertoken();
-        JsonObject other = new JsonObject();
-        // Logs in a second account through the OAuth login and takes its token from the response
-        // data.
-        other.addProperty("authtype", "qq");
-        other.addProperty("openid", "bind-test-other");
-        otherToken = new Gson().toJsonTree(HttpServiceManager.getInstance().post("oauth_login", other).getData())
-                .getAsJsonObject().get("token").getAsString();
-        JsonObject device = new JsonObject();
-        device.addProperty("devsn", BLEManager.PATCH_SN);
-        device.addProperty("devtype", "30000");
-        // Binds the patch under the second account, then restores the first account's token so
-        // that the scan and the bind below run as the first user.
-        ECGApplication.setUsertoken(otherToken);
-        assertEquals(URLCODE.CODE_SUCCESS, HttpServiceManager.getInstance().post("bind_device", device).getResultcode());
-        ECGApplication.setUsertoken(token);
+        // The second account holds the patch. The scan and the bind below run as the first user.
+        bindUnderOtherAccount("bind-test-other");
 
         scan(fragment, 3);
         waitFor(visible(fragment.deviceFoundedLayout));
@@ -245,6 +263,30 @@
         waitFor(visible(fragment.deviceBondFaild));
         assertEquals(string(R.string.string_device_cannot_bond), text(fragment.bond_faild_reason_title));
         assertEquals(string(R.string.string_bond_faild_alreadybond), text(fragment.bond_faild_reason));
+    }
+
+    @Test
+    public void aPatchThatAnotherAccountReleasedCanBeBound() throws Exception {
+        BindDeviceFragment fragment = openCheckTab();
+        final MainActivity main = (MainActivity) fragment.getActivity();
+        bindUnderOtherAccount("bind-test-released");
+        // The second account gives the patch up again on the server, so nobody holds it when the
+        // first user binds.
+        JsonObject device = new JsonObject();
+        device.addProperty("devsn", BLEManager.PATCH_SN);
+        assertEquals(URLCODE.CODE_SUCCESS, postAsOtherAccount("unbind_device", device));
+
+        scan(fragment, 3);
+        waitFor(visible(fragment.deviceFoundedLayout));
+        fragment.ok_bond.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(main) instanceof CheckFragment;
+            }
+        });
+        // The binding is stored locally for device type 30000 with the simulated patch's MAC.
+        assertEquals(BLEManager.PATCH_MAC, BindDeviceImp.getInstance().getBindDeviceWithType("30000").getMacaddr());
     }
 
     @Test
